On the coupon selection screen, the user's own pick does not last. Every time the coupon list is delivered again, the route's initial coupon is selected again, and recreating the activity loses the pick too. If the initial coupon is missing from the new list, the old position stays marked and may now point at a different coupon.

The user's choice should follow the coupon itself through both events, and nothing should be selected while that coupon is absent. The selected coupon should be scrolled into view, and the confirm button must not cover the end of the list. Preselection on first opening stays as it is.

The observer on coupons does three things for each delivered list: it hands a copy to adapter.setNewInstance, looks for the route's initial coupon by bianhao, and sets the visibility of mBtnSubmit. The middle step treats every delivery as if it were the first one. It never asks what the user has ticked since, so an initial coupon that is present in the list always wins over a later pick.

A concrete case shows the loss. Take a list with bianhao values 1, 2, 3 and an initial coupon of 2. The first delivery marks index 1, which is right. The user then ticks coupon 3 at index 2, and the same list arrives again. The present code clears selectedPositions and puts index 1 back, so a tap on confirm would probably submit coupon 2. What I want after the second delivery is index 2, because coupon 3 is what the user chose.

The opposite branch has a different fault. When initCoupon is null or has no match, selectedPositions is left alone, and it holds positions rather than coupons. Suppose there is no initial coupon, the user ticks coupon 2 at index 1 of 1, 2, 3, and the next list is 4, 1, 2, 3. Index 1 stays marked, but it now belongs to coupon 1. With the new behaviour, coupon 2 is found at index 2 and marked there. If the next list is 1, 3 instead, the present code leaves index 1 on coupon 3, whereas the new code marks nothing.

Recreation of the activity is the same problem by another route. The adapter is a property of the activity, so a recreated activity starts with an empty selection, while the view model probably still has its coupons and delivers them again. The initial coupon is then preselected and the pick is gone. The choice therefore has to go into the saved instance state as well, not just survive inside one activity instance.

I put one idea at the centre: the activity holds the bianhao of the coupon that should be selected, in wantedBianhao. It starts as the initial coupon's bianhao, or as the saved value when the bundle contains one. Each delivery first updates it from what is ticked, and then marks the matching row. Both faults disappear together, because the position is always computed from the coupon and never carried over from the previous list.

A smaller fix would be a flag that applies the initial coupon only once. That stops the overwriting, but it leaves the stale position in place and does nothing for recreation. Storing the selected position in the bundle is also tempting, yet a position is only meaningful for the list it came from, and the list may differ after the activity returns. Moving the choice into BillCouponViewModel would cover recreation, but probably not the process being killed, and it would spread the change to another class.

The order inside the observer matters. rememberSelection has to run before setNewInstance, because it reads the bianhao from adapter.data at the ticked position. If it ran afterwards, it would look up the old position in the new list and remember the wrong coupon, which is exactly the fault I am removing. onSaveInstanceState calls the same function, so a tick made after the last delivery is saved too.

An empty selection can mean two things, and they need different treatment. Either the wanted coupon was not in the last list, or the user has unticked it, if the adapter allows that. I keep markedIndex to tell them apart. When a row was marked and now none is, wantedBianhao becomes null, and the saved null also prevents the initial coupon from returning after recreation. When no row was marked, wantedBianhao stays, so a coupon missing from one list is selected once a later list contains it. That preserves what happens today when the initial coupon appears only in a second delivery.

I save the bianhao as a string and compare strings throughout. The bundle needs a definite type, and text form works whether the property is numeric or already text. The lookup still takes the last match, so values 1, 2, 2 with an initial coupon of 2 give index 2 as before. One limit remains: if two rows share a bianhao and the user ticks the first of them, the next delivery moves the mark to the last one. The rows cannot be told apart by that number, so I accept this.

Restoring a choice is of little use if the user cannot see it, so the list scrolls to the selected row. I do this only when the row's index differs from markedIndex. On the first delivery markedIndex is -1, so any match is brought into view, both on opening and after recreation. If a later delivery leaves the coupon at the same index, the list does not jump while someone is reading it. In the 4, 1, 2, 3 example, the index goes from 1 to 2 and the list scrolls.

Scrolling exposes one layout problem. The button is 50dp tall with a 20dp bottom margin and is added to statusLayout with bottom gravity, while the RecyclerView has zero bottom padding. The button probably floats over the last 70dp of the list, so a selected last coupon would be scrolled underneath it. I keep 90dp free at the bottom: the button height plus its margin on both sides. The two numbers become constants shared by the layout parameters and the padding, so they cannot drift apart.

That space should exist only while the button does. I therefore set visibility and padding together in showSubmitButton, and an empty list goes back to zero bottom padding, so the empty view keeps its present area. The left, top and right padding are read back from the view and left as they are. clipToPadding is switched off so that rows still pass through the free space while scrolling instead of being cut at its edge.

Callers should need no changes. CouponSelectListener takes the activity itself, and viewModel and adapter remain public with the same names. It will find an empty selection when the chosen coupon has vanished, which can already happen today when there is no initial coupon and nothing is ticked. I still want to check how the listener answers a confirm tap in that state, because the case becomes somewhat more common.

Tests should pin down the selection after a second delivery: a pick of 3 over an initial 2 stays on 3, a pick of 2 moves from index 1 to index 2 when 4 is put in front, and a pick absent from the new list leaves nothing marked. A recreation test should tick a coupon other than the initial one, recreate the activity and expect the tick to remain. A final case should deliver a list without the initial coupon and then one with it, and expect it to be selected on the second delivery.

@@ -2,8 +2,10 @@
  * Shows the coupons for a bill from BillCouponViewModel, preselects the one matching the route's
  * initial coupon and adds a bottom confirm button. Coupon data comes through the viewModel's
  * coupons stream, which drives the status layout and refills the adapter. After each refill the
- * adapter's selection is reset to the matching coupon, and the button is shown only when the list
- * has items. Taps on the button go to CouponSelectListener, which receives this activity. The
+ * coupon the user has ticked is found again by its bianhao, and that choice also survives the
+ * activity being recreated. The selected coupon is scrolled into view when its position changes.
+ * The button is shown only when the list has items, and the list then keeps room for it at the
+ * bottom. Taps on the button go to CouponSelectListener, which receives this activity. The
  * binding is resolved lazily from the content root, so it must not be touched before
  * setContentView.
  */
@@ -34,6 +36,14 @@
 import cn.norranix.app.lease.viewmodel.BillCouponViewModel
 
 class BillCouponSelectActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_WANTED_BIANHAO = "wanted_bianhao"
+
+        // Shared by the button's layout and the space kept free for it below the list.
+        const val SUBMIT_HEIGHT_DP = 50f
+        const val SUBMIT_BOTTOM_DP = 20f
+    }
 
     private lateinit var mBtnSubmit: TextView
     private val binding by lazy {
@@ -55,11 +65,25 @@
     val viewModel by viewModels<BillCouponViewModel>()
     val adapter = BillCouponSelectAdapter()
 
+    // The bianhao of the coupon that should be selected, even while no list contains it. Null
+    // means that nothing should be selected.
+    private var wantedBianhao: String? = null
+
+    // The position last known to be selected, or -1 for none.
+    private var markedIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before any use of binding, because the lazy binding reads the first child
         // of the content root.
         setContentView(R.layout.activity_refresh_list)
+
+        // A saved null counts too: the user had no coupon selected, so the initial one stays out.
+        wantedBianhao = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WANTED_BIANHAO)) {
+            savedInstanceState.getString(STATE_WANTED_BIANHAO)
+        } else {
+            viewModel.routeParams.initCoupon?.bianhao?.toString()
+        }
 
         toolBar.apply {
             // The title joins the detail's type name directly with the coupon string, with no
@@ -78,6 +102,8 @@
         binding.recyclerView.apply {
             setBackgroundColor(ContextCompat.getColor(this@BillCouponSelectActivity, R.color.background_light_gray))
             setPadding(ReflectUtils.dp2px(15f), 0, ReflectUtils.dp2px(15f), 0)
+            // Rows may scroll through the bottom space that showSubmitButton reserves.
+            clipToPadding = false
             layoutManager = LinearLayoutManager(this@BillCouponSelectActivity)
             adapter = this@BillCouponSelectActivity.adapter
         }
@@ -103,10 +129,13 @@
         }
         // This gives a full-width, 50dp-tall button, inset 40dp on each side and held 20dp above
         // the bottom edge.
-        val btnParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ReflectUtils.dp2px(50f)).apply {
+        val btnParam = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            ReflectUtils.dp2px(SUBMIT_HEIGHT_DP)
+        ).apply {
             leftMargin = ReflectUtils.dp2px(40f)
             rightMargin = ReflectUtils.dp2px(40f)
-            bottomMargin = ReflectUtils.dp2px(20f)
+            bottomMargin = ReflectUtils.dp2px(SUBMIT_BOTTOM_DP)
             gravity = Gravity.BOTTOM
         }
         (statusLayout as ViewGroup).addView(mBtnSubmit, btnParam)
@@ -119,25 +148,58 @@
         // below.
         coupons.bindStatusLayout(statusLayout, this)
         coupons.observeData(this) {
+            // The ticked position must be read while the adapter still holds the old list.
+            rememberSelection()
             adapter.setNewInstance(it.toMutableList())
-            // lastOrNull picks the last coupon with a matching bianhao; for codes [1, 2, 2] and an
-            // initial coupon of 2, index 2 is selected. With no match, the existing selection is
-            // left untouched.
-            viewModel.routeParams.initCoupon?.let { initCoupon ->
-                it.withIndex().lastOrNull { bean -> bean.value.bianhao == initCoupon.bianhao }?.index
-                    ?.also { index ->
-                        adapter.selectedPositions.clear()
-                        // Clearing first keeps exactly one position marked as selected.
-                        adapter.selectedPositions.put(index, true)
-                        // The selection map is changed outside the adapter's own item updates, so
-                        // a full redraw is needed to show it.
-                        adapter.notifyDataSetChanged()
-                    }
-            }
-            // An empty list hides the confirm button, leaving only the empty view.
-            mBtnSubmit.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
-
+            showSubmitButton(it.isNotEmpty())
+            selectWantedCoupon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_WANTED_BIANHAO, wantedBianhao)
+    }
+
+    private fun rememberSelection() {
+        val index = adapter.data.indices.lastOrNull { adapter.selectedPositions[it] == true } ?: -1
+        if (index >= 0) {
+            wantedBianhao = adapter.data[index].bianhao.toString()
+        } else if (markedIndex >= 0) {
+            // A coupon was marked and no longer is, so the user has unticked it. If none was
+            // marked, the wanted coupon was only missing from the list and stays wanted.
+            wantedBianhao = null
+        }
+        markedIndex = index
+    }
+
+    private fun selectWantedCoupon() {
+        // The last coupon with a matching bianhao is used; for codes [1, 2, 2] and a wanted
+        // coupon of 2, index 2 is selected.
+        val index = adapter.data.indexOfLast { it.bianhao.toString() == wantedBianhao }
+        // Clearing first keeps at most one position marked, and none when there is no match.
+        adapter.selectedPositions.clear()
+        if (index >= 0) {
+            adapter.selectedPositions.put(index, true)
+        }
+        // The selection map is changed outside the adapter's own item updates, so a full redraw
+        // is needed to show it.
+        adapter.notifyDataSetChanged()
+        // A coupon that keeps its position does not move the list under the user.
+        if (index >= 0 && index != markedIndex) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+        markedIndex = index
+    }
+
+    private fun showSubmitButton(show: Boolean) {
+        // An empty list hides the confirm button, leaving only the empty view.
+        mBtnSubmit.visibility = if (show) View.VISIBLE else View.GONE
+        // The free space is the button's height plus its margin both below and above it.
+        val bottomSpace = if (show) ReflectUtils.dp2px(SUBMIT_HEIGHT_DP + 2 * SUBMIT_BOTTOM_DP) else 0
+        binding.recyclerView.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomSpace)
+        }
+    }
 }
